Form parameters and the reply body are always converted with the platform's default character encoding. `URLEncoder.encode(String)` and `new InputStreamReader(is)` both pick up whatever the client machine uses. So a login name or other value with non-ASCII letters reaches the server as different bytes on different machines, and non-ASCII text in the reply can come back garbled.

It should be possible to choose one encoding for requests and replies. When nothing is chosen, everything must keep working exactly as it does now. An encoding the runtime cannot handle should be refused when it is chosen, not on the next request.

Every request built in `doHTTPPost` runs each parameter name and value through the one-argument `URLEncoder.encode`, which is deprecated and uses the platform default encoding. Every reply read in `readInput` goes through `new InputStreamReader(is)`, which also uses the platform default. Nothing in the class lets a caller say which encoding the server expects. The bytes that represent a non-ASCII character therefore depend on the machine the client runs on.

Take a login name of "é". On a machine whose default is UTF-8, the request carries "LoginName=%C3%A9". Under windows-1252 it carries "LoginName=%E9". Under Mac Roman it carries "LoginName=%8E". The server sees three different names for the same person.

The reply has the same problem in reverse. If the server sends "é" as the two UTF-8 bytes C3 A9 and the client's default is ISO-8859-1, `readInput` returns "Ã©\n" instead of "é\n".

ASCII-only input is unaffected on any machine. "a b" becomes "a+b" everywhere, which is why the problem does not show up with ordinary names.

What I want is an opt-in choice of encoding, held by the `NetworkInterface` itself and applied in both directions. I add a private `m_characterEncoding` field that starts as null, with a protected getter and setter next to `getNetworkSettings`. Null means "do what the code does today". That keeps every existing caller exactly as it is. `Session` only ever calls `doHTTPPost(urlString, m_cookies, parameters)`, and `NetworkFacade` only constructs the interface and asks it for its settings. Neither touches the new setter, so the default path must be byte-for-byte the present behaviour.

I considered putting the encoding into `NetworkSettings` instead, since that object already carries the server name and port. But that class belongs to other code, and its shape may be saved or shared elsewhere. Keeping the option on the interface, whose job is turning parameters into bytes and bytes back into text, confines the change to this one place.

I also rejected always switching to UTF-8. That would silently change what existing servers receive for non-ASCII values, which is exactly the kind of protocol shift I must not make.

For the request side, I route both encode calls through a small private `encode` helper. With no encoding chosen, it calls the same one-argument `URLEncoder.encode` as now. With one chosen, it calls the two-argument `URLEncoder.encode(s, m_characterEncoding)`. The helper declares `UnsupportedEncodingException`, which is an `IOException`, and `doHTTPPost` already throws `IOException`. The existing catch only handles `SocketException`, so such an exception would reach `Session` unchanged, like any other I/O failure. In practice it should not occur, because the setter validates the name first.

The `PrintWriter` that writes the body still uses the platform default. That is harmless because URL-encoded text is pure ASCII, and the fixed "original_request=/dummy&" prefix is ASCII as well.

When an encoding is chosen, I also set a `Content-Type` request property of "application/x-www-form-urlencoded; charset=" followed by the name. This tells the server how the percent-escapes were produced. The header is only set when the option is used. Without it, the connection sends whatever content type it sends today, which for a POST with output enabled is probably already the plain form type. I place this right after `setDoOutput(true)`, before the cookie loop and before `getOutputStream()`, because request properties must be set before the connection is opened.

For the reply side, `readInput` chooses between `new InputStreamReader(is)` and `new InputStreamReader(is, m_characterEncoding)`. The rest of that method keeps working as it does today. Each line still gets a trailing "\n", and reading still stops after a line equal to "HTTP/1.1 204 No Content". That comparison is plain ASCII, so it matches the same way under any ASCII-compatible encoding. I update the `readInput` doc comment to say lines are decoded with the chosen encoding or the platform default.

The reader is constructed before the try/finally that closes the stream. A failing constructor would leave the stream open. That is one more reason to reject bad names in the setter rather than let the failure surface here.

The setter checks a non-null name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name, so I catch `IllegalArgumentException` and treat it as unsupported. In both cases the setter throws `UnsupportedEncodingException` carrying the name, and the previous setting stays in place. Passing null restores the platform default.

If `isSupported` returns true, the two-argument `URLEncoder.encode` and the `InputStreamReader` constructor will accept the same name. After that check, neither should throw during a request. This needs two new imports: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Several comments have to change with the code. The file header describes the class as sending form-encoded posts. I add a sentence saying the encoding of parameters and reply text follows the chosen encoding, falling back to the platform default. The comment above the body loop gives "a b" becoming "a+b". That example stays true in every encoding, so I keep it and add that non-ASCII characters are escaped in the chosen encoding. The catch-block comment says any other `IOException`, including one from `readInput`, reaches the caller unchanged. That remains accurate.

Edge cases are few. Choosing "UTF-8" on a machine whose default is already UTF-8 yields the same parameter bytes and the same decoded text as before, apart from the added `Content-Type` header. Choosing an ASCII-incompatible encoding such as UTF-16 would be accepted by the setter. Then `URLEncoder` would escape non-ASCII characters as UTF-16 bytes, and the reply would be misread, so the option is meant for ASCII-compatible encodings. I say so in the setter's comment rather than refuse such names, since the runtime cannot reliably tell me which encodings qualify. Cookies are untouched, and so is the `Set-Cookie` handling, which still stores at most one value and leaves the key absent when the header is missing.

A test should pin down five things. First, with no encoding set, the body for a parameter "é" is whatever the one-argument `URLEncoder` gives, and no `Content-Type` property is added by this code. Second, after `setCharacterEncoding("UTF-8")`, the body contains "%C3%A9" and the header carries "charset=UTF-8". Third, a reply stream of bytes C3 A9 0A reads back as "é\n" under UTF-8. Fourth, `setCharacterEncoding("no-such-charset")` and an illegal name such as "a b" both throw `UnsupportedEncodingException` and leave `getCharacterEncoding()` unchanged. Fifth, `setCharacterEncoding(null)` returns to the default behaviour.

@@ -3,6 +3,8 @@
  * reply as a NetworkResponse. Session calls doHTTPPost with its cookie table and the request
  * parameters. The reply keeps only the Set-Cookie header and the body text. A SocketException
  * becomes a NoNetworkDataException, which NetworkFacade's getters turn into a null result.
+ * Parameters are escaped and the reply is decoded with the character encoding chosen through
+ * setCharacterEncoding, or with the platform default when none has been chosen.
  */
 package nLogo.hubnet.com.ti.cn.network;
 
@@ -11,10 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,11 +30,41 @@
     /////////////////////////
     //// Fields
     private NetworkSettings m_networkSettings;
+    // Name of the character encoding used for request parameters and for the reply body;
+    // null means the platform default, which is what URLEncoder and InputStreamReader use alone.
+    private String m_characterEncoding = null;
 
     /////////////////////////
     //// NetworkFacade Settings
     protected NetworkSettings getNetworkSettings() {
         return m_networkSettings;
+    }
+
+    /////////////////////////
+    //// Character encoding
+    protected String getCharacterEncoding() {
+        return m_characterEncoding;
+    }
+
+    /**
+     * Chooses the character encoding used to escape request parameters and to decode the reply;
+     * null restores the platform default. The encoding should be ASCII-compatible, such as
+     * "UTF-8" or "ISO-8859-1". A name this Java runtime does not support, or an illegal name, is
+     * refused here with an UnsupportedEncodingException and the previous setting is kept.
+     */
+    protected void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException(encoding);
+            }
+        }
+        m_characterEncoding = encoding;
     }
 
     public NetworkResponse doHTTPPost(String urlStr, Hashtable cookies, Hashtable parameters)
@@ -58,6 +92,13 @@
             // cannot be written.
             connection.setDoOutput(true);
 
+            // When an encoding has been chosen, the server is told which one the form data uses;
+            // otherwise the connection's own content type is left as it is.
+            if (m_characterEncoding != null) {
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + m_characterEncoding);
+            }
+
             // add cookies
             for (Enumeration e = cookies.keys(); e.hasMoreElements();) {
                 String cookie = (String) e.nextElement();
@@ -67,12 +108,13 @@
             PrintWriter out = new PrintWriter(connection.getOutputStream());
             // The body starts with a fixed pair, and each parameter is followed by "&"; for
             // example, LoginName "a b" gives "original_request=/dummy&LoginName=a+b&" plus a
-            // newline. Hashtable order decides the parameter order.
+            // newline. Hashtable order decides the parameter order. Non-ASCII characters are
+            // escaped in the chosen character encoding, or the platform default without one.
             out.print("original_request=/dummy&");
             for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
                 String param = (String) e.nextElement();
-                out.print(URLEncoder.encode(param) + "="
-                        + URLEncoder.encode(String.valueOf(parameters.get(param))) + "&");
+                out.print(encode(param) + "="
+                        + encode(String.valueOf(parameters.get(param))) + "&");
             }
             out.print("\n");
             // Closing the writer completes the request body; only after that are the response
@@ -97,11 +139,14 @@
 
     /**
      * Each line is stored with a trailing "\n", so a reply of two lines "a" and "b" gives
-     * "a\nb\n"; reading stops early after a line equal to the 204 status text.
+     * "a\nb\n"; reading stops early after a line equal to the 204 status text. Lines are decoded
+     * with the chosen character encoding, or the platform default when none has been chosen.
      */
     protected String readInput(URLConnection connection) throws NetworkException, IOException {
         InputStream is = connection.getInputStream();
-        InputStreamReader converter = new InputStreamReader(is);
+        InputStreamReader converter = (m_characterEncoding == null)
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, m_characterEncoding);
         BufferedReader in = new BufferedReader(converter);
 
         StringBuffer sb = new StringBuffer();
@@ -122,6 +167,17 @@
     }
 
 
+    /**
+     * Form-encodes one name or value. Without a chosen encoding this is URLEncoder's platform
+     * default form; "a b" gives "a+b" either way, while with "UTF-8" an "é" gives "%C3%A9".
+     */
+    private String encode(String s) throws UnsupportedEncodingException {
+        if (m_characterEncoding == null) {
+            return URLEncoder.encode(s);
+        }
+        return URLEncoder.encode(s, m_characterEncoding);
+    }
+
     protected boolean setTicket(String setCookies) {
         return true;
     }
